The loopback server in the reply tests decides the HTTP status from whether a body exists. A missing body gets 500 and any body gets 200. So the only non-200 reply the tests can produce also has no body. The documented rule that a non-200 reply gives event type 1003 is never checked on its own, because an empty body alone also gives 1003. I want the tests to be able to pair an error status with a body that would otherwise parse. I also want them to show that the status alone turns such a reply into 1003, for more than one request class.

The handler in start looks the raw path up in `bodies`. It then calls `sendResponseHeaders(body == null ? 500 : 200, ...)`. Status and body are tied together: a path with any body answers 200, and a path without one answers 500 with no content. The header comment promises 1003 for "an empty, unparseable or non-200 reply". Only the first two of those are actually separable with this server.

Take the SearchStoreRequest case at the end of commonReplyParsesElseEmptyUnparseableOrNon200Is1003. Its path has no body, so it gets 500 and an empty body, and the test expects 1003. If the request code ignored the status and only tried to parse the body, the empty body would still fail to parse and the test would still see 1003. The status check is therefore never tested on its own. A regression that drops it, for example one that reads the error stream and parses whatever JSON an error page carries, would go unnoticed. That matters because the screens probably treat 1001 as data they can show.

The fix belongs in the server, since that is where the coupling lives. I want a second map, `statuses`, keyed by raw path like `bodies`, whose entry overrides the status when present. When there is no entry, the old rule stands exactly: 500 without a body, 200 with one. Every existing test then behaves the same, because none of them puts anything in `statuses`.

I also considered adding a special marker inside the body string, such as a status prefix that the handler strips off. I reject that. It mixes two concerns in one string and makes the bodies harder to read. It could also collide with a real reply text, like the "<html>busy</html>" case. A separate map keyed the same way is plainer and matches how `bodies` is already used.

In the handler, `Integer forced = statuses.get(uri.getRawPath())` gives the override. The status becomes `forced != null ? forced.intValue() : body == null ? 500 : 200`. The content length keeps its existing rule, -1 for an empty byte array and the array length otherwise, so a forced 500 with a JSON body sends that body. The comment above sendResponseHeaders describes 200 and 500 as the only outcomes, so it has to say that an entry in `statuses` takes precedence. The javadoc on `bodies` says "a path without a body answers HTTP 500", and that needs the same qualification. The header comment names only `bodies` as the source of replies, so it gains a sentence about `statuses`.

The `statuses` map is a ConcurrentHashMap, like `bodies`. The handler runs on the cached thread pool, while the test thread writes the maps. It is a per-instance field, so each test starts with it empty, and there is no shared state to clean up in stop. That differs from the cancel flags in RequestRegistry, which need the finally block.

For the new cases I reuse requests whose query shape the file already pins down. AccountCheckRequest sent with "13800000000" and "tok1" is recorded as the check path plus "?token=tok1&account=13800000000". The first new test puts `{"code":"0000","msg":"ok"}` on that path. Under 200 that same body parsed to type 1001 with code "0000" in the earlier test. With `statuses` set to 500, the expectation becomes 1003 with the echoed code 2001. Under the present server the test could not even be written: the JSON body would force 200, and the reply would be 1001.

I then repeat it with 404 and a different code and token, 2002 and "tok2". That shows the rule is about any non-200 status, not just 500, and that the event code still echoes what was passed to send. The seen entry should then end in "token=tok2&account=13800000000".

Finally the test removes the override and sends again with 2003 and "tok3". It expects 1001 and getCommonModel().getCode() equal to "0000". That last step is what makes the earlier 1003s meaningful. The body alone parses, so only the status could have caused the failures.

Under the new server, an input of JSON body plus status 500 gives HTTP 500 with the JSON bytes and an expected 1003. The same body with no status entry gives HTTP 200 and an expected 1001. Under the present lines, both of these produce 200, since the body is non-null.

The second new test does the same for StoreListRequest, which has a richer model. It uses the same page body as storeListPagesByAreaOrByKeyword, with pageno 2 and a one-item resultlist, on the area path, with status 500. It sends with code 3000 and the same arguments as byArea. The expectation is 1003, and the query stays "?syscode=ttq_app&pageno=2&pagesize=20&areacode=3701". Asserting the query confirms that the request really reached the area path, where the override was set, rather than failing elsewhere.

I do not assert anything about isFinished or getStoreList on these 1003 events. The file never shows what a failed reply leaves in those fields. Asserting them would pin down behaviour I have no evidence for.

While in commonReplyParsesElseEmptyUnparseableOrNon200Is1003, I also sharpen the HTML case. It now asserts its seen entry, which is the same query as the first send, so the test proves the unparseable reply really came from the server. I leave the empty-body StoreListRequest case without a seen assertion. It passes Boolean.FALSE first and Boolean.TRUE last, a flag combination the file never maps to a query. I update the SearchStoreRequest comment to say that this case combines an error status with an empty body, and that the new tests separate the two.

The new tests go between commonReplyParsesElseEmptyUnparseableOrNon200Is1003 and the listener test. That keeps all the reply-rule cases together, ahead of the EventBus ordering test. No check is loosened: every existing assertion stays, and the server's default behaviour is unchanged for tests that leave `statuses` empty.

@@ -2,6 +2,8 @@
  * Binds a loopback HttpServer to the host:port in ApiConstants.API_HOST and sends real request
  * classes at it. `seen` records each request's path and query, and `events` records every
  * ResponseEvent from the shared EventBus. Replies come from the `bodies` map, keyed by raw path.
+ * Their status comes from the `statuses` map when it has an entry for the path, so an error
+ * status can carry a body that would parse under 200.
  * The event type the tests expect is 1001 for a parsed reply, 1003 for an empty, unparseable or
  * non-200 reply, 1006 for a refused connection, and 1005 when the URL's cancel flag is set. The
  * event code always echoes the code passed to send.
@@ -60,8 +62,13 @@
     }
 
     private HttpServer server;
-    /** path -> reply body; a path without a body answers HTTP 500 */
+    /** path -> reply body; a path without a body answers HTTP 500 unless `statuses` names a code */
     private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+    /**
+     * path -> forced HTTP status. An entry takes precedence over the status the body would give,
+     * so a non-200 reply can be tested with a body that parses. Empty unless a test fills it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     /**
      * One entry per request, as rawPath + "?" + rawQuery. A request with no query would be
      * recorded with the text "null" after the question mark.
@@ -108,9 +115,12 @@
                 // Looked up by raw path only, so the query never affects which body is sent.
                 String body = bodies.get(uri.getRawPath());
                 byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-                // A length of -1 tells the JDK server there is no body. So the empty string gives
-                // 200 with no body, and a missing path gives 500 with no body.
-                exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+                Integer forced = statuses.get(uri.getRawPath());
+                int status = forced != null ? forced.intValue() : body == null ? 500 : 200;
+                // A length of -1 tells the JDK server there is no body. Without an entry in
+                // `statuses`, the empty string gives 200 with no body, and a missing path gives
+                // 500 with no body. An entry in `statuses` replaces that status and keeps the body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -199,6 +209,8 @@
         event = nextEvent();
         assertEquals(2001, event.getCode());
         assertEquals(1003, event.getType());
+        // The request did reach the server; the 1003 comes from the reply, not from sending.
+        assertEquals(logout + "?token=tok1&account=13800000000", seen.poll(5, TimeUnit.SECONDS));
 
         // An empty body is answered as 200 with no content, and that also gives 1003.
         bodies.put(path(ApiConstants.STORE_AREA_URL), "");
@@ -207,12 +219,63 @@
         assertEquals(3000, event.getCode());
         assertEquals(1003, event.getType());
 
-        // This request's path has no entry in `bodies` in this test, so it is not answered with a
-        // parseable reply, and its event is 1003.
+        // This request's path has no entry in `bodies` or `statuses` in this test, so it is not
+        // answered with a parseable reply, and its event is 1003. That case mixes an error status
+        // with an empty body; the tests below give the error status a body that would parse.
         new SearchStoreRequest(Model.GET).send(7008, "farm");
         event = nextEvent();
         assertEquals(7008, event.getCode());
         assertEquals(1003, event.getType());
+    }
+
+    @Test
+    public void non200WithParseableBodyIs1003() throws Exception {
+        String check = path(ApiConstants.ACCOUNT_CHECK_URL);
+        // The same JSON that parses under 200 in the test above, now behind an error status, so
+        // only the status can make the reply 1003.
+        bodies.put(check, "{\"code\":\"0000\",\"msg\":\"ok\"}");
+        statuses.put(check, 500);
+        new AccountCheckRequest(Model.GET).send(2001, "13800000000", "tok1");
+        ResponseEvent event = nextEvent();
+        assertEquals(2001, event.getCode());
+        assertEquals(1003, event.getType());
+        assertEquals(check + "?token=tok1&account=13800000000", seen.poll(5, TimeUnit.SECONDS));
+
+        // Any non-200 status counts, not only 500, and the code still echoes the one sent.
+        statuses.put(check, 404);
+        new AccountCheckRequest(Model.GET).send(2002, "13800000000", "tok2");
+        event = nextEvent();
+        assertEquals(2002, event.getCode());
+        assertEquals(1003, event.getType());
+        assertEquals(check + "?token=tok2&account=13800000000", seen.poll(5, TimeUnit.SECONDS));
+
+        // With the forced status gone the same body parses again, so the 1003s above came from
+        // the status and not from the body.
+        statuses.remove(check);
+        AccountCheckRequest ok = new AccountCheckRequest(Model.GET);
+        ok.send(2003, "13800000000", "tok3");
+        event = nextEvent();
+        assertEquals(2003, event.getCode());
+        assertEquals(1001, event.getType());
+        assertEquals("0000", ok.getCommonModel().getCode());
+        assertEquals(check + "?token=tok3&account=13800000000", seen.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void storeListUnderErrorStatusIs1003EvenWithAFullPage() throws Exception {
+        String area = path(ApiConstants.STORE_AREA_URL);
+        // The page that parses as 1001 in storeListPagesByAreaOrByKeyword, sent with HTTP 500.
+        bodies.put(area, "{\"code\":\"0000\",\"pageno\":2,\"nextpage\":3,"
+                + "\"totalpage\":5,\"totalcount\":90,\"resultlist\":[{\"id\":\"7\",\"name\":\"Green Farm\"}]}");
+        statuses.put(area, 500);
+        new StoreListRequest(Model.GET).send(3000, Boolean.TRUE, "3701", "2", "20", Boolean.TRUE);
+
+        ResponseEvent event = nextEvent();
+        assertEquals(3000, event.getCode());
+        assertEquals(1003, event.getType());
+        // The request reached the area path, where the status was forced.
+        assertEquals(area + "?syscode=ttq_app&pageno=2&pagesize=20&areacode=3701",
+                seen.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
